The rush-arena test marks the demo arena as a rush game by appending a raw, hand-indented line to the end of the arena file. That only works while the demo arena happens to be the last block and the file keeps its current indentation, so any change to how the test arena is written could silently break the last test. The game type should be set by its key path instead.

Today `prepare` calls `super.prepare`, then opens `arena.yml` with a `FileWriter` in append mode and writes the literal text "    Game Type: Rush". Its own comment admits the trick: the four spaces are meant to nest the key at the depth of the arena's keys, which holds only because the arena block is last in the file. So the test depends on the exact layout of the file `super.prepare` writes, not on its meaning. The file stores arenas under `Arena.demo`, which the delete test reads back with `contains("Arena.demo")`, so the key this line is trying to reach is `Arena.demo.Game Type`.

The file already has the clearer idiom in hand. The `edit` helper loads a YAML file, sets one key by its dotted path, and saves it back, and its own comment says every other key stays as it was. Calling it as `edit(new File(data, "arena.yml"), "Arena.demo.Game Type", "Rush")` says what is meant and places the value under the demo arena wherever that block sits. I prefer this to writing a fuller YAML fragment by hand, which would keep the same layout dependence, and to building a second `YamlConfiguration` inline in `prepare`, which would only repeat `edit`. `edit` is a private static method in the same class, so `prepare` can call it. It throws `IOException`, and `prepare` already declares `throws Exception`.

The ordering constraint stays: the edit still has to run after `super.prepare` has written the file, because `edit` loads whatever is on disk. The comment needs rewording. The part about append mode and the four-space indent becomes false, while the ordering part stays true. Once the writer goes, `FileWriter` and `Writer` are no longer used anywhere in the file, so both imports go. `IOException` stays because `edit` declares it. One difference to accept is that saving through `YamlConfiguration` reformats the arena file and drops any comments in it. The plugin probably reads it only by key, so that should not matter, but it is worth keeping in mind.

Here is an example. With the file as `super.prepare` writes it now, with `demo` last, both versions give `Arena.demo.Game Type` = "Rush". Now suppose the arena block were followed by a top-level key such as a second map entry. The appended line would then land under that later block, or make the YAML invalid, and the rush test would fail for a reason unrelated to the plugin. With the key path, the value still resolves to `Arena.demo.Game Type` = "Rush" and nothing else moves.

No assertion needs to change. `aRushArenaStartsAtBedDestructionWithUpgrades` already pins the outcome: a sidebar containing "Bed Destruction:", Sharpness 1 on the first slot, and Protection 4 on the chestplate. If the game type failed to land under the demo arena, those checks would fail, so they remain the guard for this setup.

@@ -12,9 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +35,10 @@
 	@Override
 	protected void prepare(File data, World world) throws Exception {
 		super.prepare(data, world);
-		// Append mode keeps the arena file that super.prepare has just written, so this must run
-		// after it. The four-space indent nests the key at the depth of the arena's own keys,
-		// because the arena block is last in the file.
-		try (Writer out = new FileWriter(new File(data, "arena.yml"), true)) {
-			out.write("    Game Type: Rush\n");
-		}
+		// The edit loads the arena file that super.prepare has just written, so this must run
+		// after it. Setting the key by its path puts it under the demo arena wherever that block
+		// sits in the file.
+		edit(new File(data, "arena.yml"), "Arena.demo.Game Type", "Rush");
 	}
 
 	@Test
